When the finished-class list URL cannot be fetched, the caller only gets null or an empty string, and the error code and cause are lost. A page should be able to learn why the fetch failed, so it can show a fitting message. Existing callers must keep getting the values they get today.

Both failure handlers receive useful detail and throw it away. `onBusinessError` has a code and a `ParentBusinessException` but only calls `callback.onUrlBack(null)`; `onException` has a code and a `Throwable` but only calls `callback.onUrlBack("")`. A page can tell the two apart only by knowing that convention, and even then null also means an empty id, and an empty string could equally be data returned by a successful request.

I want `Callback` to have a separate method for each kind of failure, carrying what the handler was given. Adding parameters to `onUrlBack` would break every implementer, and the tab fragment that calls `requestUrl` passes an anonymous `Callback`. So the new methods are default ones whose bodies forward to `onUrlBack` with null and "" respectively. The interface keeps a single abstract method, so lambdas still fit too. I prefer two methods over one with a flag, because the two handlers carry different types and the old fallback values differ.

Take a business error with code 1001. Today the callback gets `onUrlBack(null)` and 1001 is gone. Afterwards it gets `onUrlBusinessError(1001, bizException)`; an implementer that does not override it still ends up in `onUrlBack(null)`. For an exception with code -1, today's result is `onUrlBack("")`; afterwards `onUrlException(-1, e)` is called, which by default gives the same "". A caller that overrides one of these no longer gets `onUrlBack` for that failure unless it calls it itself, so each outcome is still reported once.

An empty id involves no request and has no code, so it stays a plain null through `onUrlBack`, and the comments should say so. Both handlers keep returning false, so whatever the processor does with that result is unaffected. Tests should pin both defaults and both overrides, including that `onUrlBack` stays silent when overridden. Default interface methods need desugaring on older Android versions; the build probably has it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton that fetches the list URL for a parent and baby from FinishedRepository under the key
  * FINISH_CLASS_LIST_KEY and passes the outcome to a Callback. Success passes the returned data. A
  * business error passes null and an exception passes "". requestUrl answers null at once, with no
- * request, when either id is empty.
+ * request, when either id is empty. A Callback that wants the code and cause of a failed request
+ * overrides onUrlBusinessError or onUrlException, which then replace the null and the "".
  */
 package com.cyvonex.app.finished.helper;
 
@@ -46,13 +47,13 @@
 
             @Override
             public boolean onBusinessError(int code, ParentBusinessException bizException) {
-                callback.onUrlBack(null);
+                callback.onUrlBusinessError(code, bizException);
                 return false;
             }
 
             @Override
             public boolean onException(int code, Throwable e) {
-                callback.onUrlBack("");
+                callback.onUrlException(code, e);
                 return false;
             }
         });
@@ -70,6 +71,20 @@
 
     public interface Callback {
         void onUrlBack(String url);
+
+        /**
+         * The request was answered with a business error. Not called for an empty id.
+         */
+        default void onUrlBusinessError(int code, ParentBusinessException bizException) {
+            onUrlBack(null);
+        }
+
+        /**
+         * The request failed with an exception.
+         */
+        default void onUrlException(int code, Throwable e) {
+            onUrlBack("");
+        }
     }
 
 }
